The seek test only checks what the player says after Up, Down and F1. It never checks that playback actually continues from the announced position. A seek that speaks the right time but leaves playback elsewhere would still pass. Add a case that resumes after a seek and checks where play starts.

upAndDownMoveByTheStepThatF1Changes pauses the player and presses Up, Down and F1. Each press goes through press(), which marks, sends the key and expects a phrase. So "10 másodperc" or "1 perc 10 másodperc" is all the test asks for. The test ends still paused, and nothing reads player().getCurrentPosition(). The spoken position and the real one could drift apart without any failure. The only test that reads a position after a seek is leftStopsAndReopeningResumesWhereItStopped, and it covers resuming through a reopened player, not resuming in place.

I want a separate test rather than extra steps at the end of the existing one. That test finishes by cycling F1 back to ten seconds, and its purpose is the step sizes. A new test, resumingAfterASeekPlaysFromTheSpokenPosition, uses the same sequence with phrases that are already pinned:
- Up to "0 másodperc."
- Down to "10 másodperc"
- F1 to "egy perc."
- Down to "1 perc 10 másodperc"

It then presses Right to resume. Because the one-minute step is part of the sequence, the check covers more than the default ten-second step.

For the check itself I add a small helper, waitPlayingFrom. It calls waitStatus(MP3Player.STATUS_PLAY), reads the position, and asserts it lies from the given milliseconds up to three seconds beyond. That matches the slack the resume test already allows. The failure message "resumed at " plus the position is the same as that test's, so a failure reads the same way. I leave the existing resume test's inline check as it is.

The file is named ugras. Going through play() sets the file field, so leave() deletes it afterwards like every other test's file. The file is 100 s long, so 70 s is inside it. In the existing test, the last Down leaves the position unchecked. In the new test, Right after "1 perc 10 másodperc" must give a position of at least 70000 and below 73000. If playback restarted at 0 or stayed at 10 s, the read would be about 0 or 10000, and the assertion would fail with "resumed at" and that value.

@@ -108,6 +108,16 @@
 	}
 
 	/**
+	 * Waits for STATUS_PLAY and asserts that the position lies from the given milliseconds to three
+	 * seconds beyond, the slack allowed for play before it is read.
+	 */
+	private static void waitPlayingFrom(long from) {
+		waitStatus(MP3Player.STATUS_PLAY);
+		long at = player().getCurrentPosition();
+		assertTrue("resumed at " + at, at >= from && at < from + 3000);
+	}
+
+	/**
 	 * Sends one key between mark() and expect() and returns what expect() gives for the phrase.
 	 */
 	private static String press(int keyCode, String said) {
@@ -152,6 +162,20 @@
 		press(KeyEvent.VK_UP, "10 másodperc");
 		press(KeyEvent.VK_F1, "Tíz perc.");
 		press(KeyEvent.VK_F1, "tíz másodperc.");
+	}
+
+	@Test
+	public void resumingAfterASeekPlaysFromTheSpokenPosition() throws Exception {
+		play("ugras");
+		key(KeyEvent.VK_RIGHT);
+		waitStatus(MP3Player.STATUS_PAUSE);
+		press(KeyEvent.VK_UP, "0 másodperc.");
+		press(KeyEvent.VK_DOWN, "10 másodperc");
+		press(KeyEvent.VK_F1, "egy perc.");
+		press(KeyEvent.VK_DOWN, "1 perc 10 másodperc");
+		// Right resumes at the spoken 1 perc 10 másodperc, that is 70 s.
+		key(KeyEvent.VK_RIGHT);
+		waitPlayingFrom(70000);
 	}
 
 	@Test
